When the microphone cannot be used, the sound analysis thread fails badly. An unsupported buffer size crashes the thread. A recorder that could not be set up, for example without the record permission, only shows up as a stack trace. A read that keeps returning an error code makes the loop spin at full speed until close. Each of these should give a clear log message and end the thread cleanly.

Right now `run()` builds the recorder and then checks `mAudioRecord == null`. A constructor never returns null, so that log line can never print. When the platform cannot set up the recorder, for instance because the record permission is missing, the object is still created but stays uninitialized. The only sign is that `startRecording()` throws `IllegalStateException`, which is caught and printed as a raw stack trace. The real cause never reaches the log. There is also an earlier hole. `BUFFER_SIZE` comes straight from `getMinBufferSize`, which reports unsupported parameters as a negative code. A negative size makes the recorder constructor, or the later `new short[BUFFER_SIZE]`, throw out of `run()` and take the thread down.

The loop has a second problem. `if (r <= 0) continue;` handles an empty read and an error code the same way. An error such as a dead recorder (`ERROR_DEAD_OBJECT`, -6) or an invalid operation comes back on every later read with the same arguments. The `continue` also skips the `Thread.sleep(15)` at the bottom of the loop. The thread then spins without pause until `close()` clears the flag, and it logs nothing.

I want each failure checked where it happens and logged with its value. A non-positive `BUFFER_SIZE` is logged and the thread returns before anything is built. After construction, `getState()` is compared with `STATE_INITIALIZED`. A recorder that fails the check is logged with its state, released and abandoned. After `startRecording()` I check `getRecordingState()`, because the call can return quietly without recording when another app holds the microphone. In that case the existing path is reused: clear the flag, skip the loop, release. In the loop, a zero read still continues. A negative read logs the code and breaks, so the existing `mAudioRecord.release()` after the loop still runs. I considered retrying on errors, but none of these codes goes away on its own, so breaking is the honest choice.

Some edge cases. `close()` stops the recorder before it clears the flag, so the last read of a normal shutdown may return an error. I log only while `isGetVoiceRun` is still true, which covers most of that window, though the race is not fully closed. The early returns leave the flag false, and `close()` already tolerates both cases. A null recorder, and a released one that reports uninitialized, each just clear the flag and return. The callers keep calling `close()` and creating a new thread as before. The handler receives no messages in any failure case, which matches today. A test should pin down that a negative read ends the loop and releases the recorder, and that an uninitialized recorder never reaches `startRecording()`.

Take a device without the record permission. Today `getState()` is 0, `startRecording()` throws, a stack trace prints and the loop is skipped. With the change the log reads "mAudioRecord初始化失败, state=0" and the thread returns after releasing. Take a read of -6. Today it continues without sleeping until `close()` clears the flag. With the change the log reads "mAudioRecord读取失败, 错误码=-6", the loop ends and the recorder is released.

@@ -54,17 +54,32 @@
 		if(isGetVoiceRun){
 			return;
 		}
+		// getMinBufferSize reports unsupported parameters with a negative code, which neither the
+		// recorder nor the buffer below can take.
+		if (BUFFER_SIZE <= 0) {
+			Log.e("sound", "mAudioRecord初始化失败, getMinBufferSize返回 " + BUFFER_SIZE);
+			return;
+		}
 		//利用录音机录制类，以8K采样率， 声道数，编码精度，比特率，
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
 				AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
 
-		if (mAudioRecord == null) {
-			Log.e("sound", "mAudioRecord初始化失败");
+		// The constructor never returns null; a recorder it could not set up (for example without
+		// the record permission) is left uninitialized and is released here.
+		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e("sound", "mAudioRecord初始化失败, state=" + mAudioRecord.getState());
+			mAudioRecord.release();
+			return;
 		}
 
 		isGetVoiceRun = true;
 		try {
 			mAudioRecord.startRecording();//开始录制
+			// startRecording can return without recording when the microphone is held elsewhere.
+			if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.e("sound", "mAudioRecord开始录制失败, recordingState=" + mAudioRecord.getRecordingState());
+				isGetVoiceRun = false;
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			// A recorder that cannot start has nothing to read, so the loop does not run.
@@ -72,13 +87,21 @@
 		}
 
 		short[] buffer = new short[BUFFER_SIZE];//缓冲区
-		// Loops until close clears the flag; close also stops the recorder, which is released here
-		// once the loop's last read is over.
+		// Loops until close clears the flag or a read fails; close also stops the recorder, which is
+		// released here once the loop's last read is over.
 		while (isGetVoiceRun) {//循环获取声音
 			//r是实际读取的数据长度，一般r会小于buffersize
 			int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-			// An error code or an empty read carries no samples to measure.
-			if (r <= 0) continue;
+			// An empty read carries no samples to measure.
+			if (r == 0) continue;
+			// A negative result is an error code that repeats on every later read, so the loop ends
+			// instead of spinning on it.
+			if (r < 0) {
+				if (isGetVoiceRun) {
+					Log.e("sound", "mAudioRecord读取失败, 错误码=" + r);
+				}
+				break;
+			}
 			long v = 0;
 			// 将 buffer 内容取出，进行平方和运算 volume是实际音量
 			for (int i = 0; i < r; i++) {
